The tag editor dialog handles only the happy path. When a save fails, the progress bar keeps showing, nothing is said, and back or an outside tap no longer closes the dialog. Refused storage access is just as silent, and returning with access to a rebuilt dialog can crash. A failed load leaves empty fields that can still be saved over real tags, and a song without a path closes unexplained. Each failure should give a short message. After a failed save the dialog should stay open for another try and be closable again. If tags cannot be read it should close, and saving should be unavailable until they have loaded.

I start from what the user sees when something goes wrong, which today is almost nothing. The save callback knows two results: Loading fades the progress bar in, and Success fades it out and dismisses. Anything else falls through. The comment above it says as much: any other result leaves the dialog open and still uncancelable. That describes a dead end, not a design.

The lock comes from the save click, which collects the field values and then calls setCancelable(false). Locking during a write is reasonable, because closing halfway would hide the outcome. What is missing is the release. Take a save that reports Loading and then a failure: under the present lines the bar fades in, stays in, and back does nothing. Only the cancel button gets the user out, and nobody has told them that the tags were not written.

The storage access route has the same gap. onActivityResult acts only when the result is RESULT_OK, the request code is 43 and data is not null. If the user backs out of the request, it probably arrives as code 43 with RESULT_CANCELED and no data. The condition is false, the method ends, and the dialog is still locked from the click that started it. The user has just declined something and gets no hint that the save was dropped because of it.

The load side worries me more, because it can cost data. The load observer sets the tag on Success and ignores every type other than Loading. After a failed read the fields are simply empty, yet the save button works. A tap collects those empty fields and, as far as I can tell, hands them on as the new values, so a song whose tags could not be read for a moment may end up with blank ones. The same window exists while a slow read is still running.

For that I want the save button off from the start and turned on only in the Success branch, after executePendingBindings has pushed the tag into the fields. At that point what is on screen is what was read, so saving is meaningful. Enabling it in one branch is safer than disabling it in the failing ones, since a result that never arrives also leaves it off.

When the load fails, I close the dialog with a message instead of leaving it open. An editor with nothing in it and no working save button is useless, and a toast over it soon vanishes and leaves the user puzzled. A failed save is the opposite case: the fields hold the user's typing, so closing would throw work away. There the dialog stays open, becomes cancelable again and says that the save did not work. The two outcomes need two small private helpers, one that closes with a message and one that reports a failed save and lifts the lock.

I treat every result that is neither Success nor Loading as a failure. Resource probably has a dedicated error type that may carry a reason, but these observers only work with Success and Loading, and I do not want to lean on an accessor I have not checked. A plain else also covers a null load result, which is no more usable than an error. The price is a general message rather than the exact cause, which I accept for now.

One ordering detail matters. The click currently collects first and locks second. If a save ever reports failure synchronously, the failure handler would call setCancelable(true) and the listener would then immediately call setCancelable(false), so the dialog would be stuck again despite the new handling. Locking first and collecting second removes that trap. For a save that finishes later, the order makes no difference to the user.

In onActivityResult I split the single condition. A request code other than 43 returns at once and stays silent, as it does now, because such a result says nothing about this save. For code 43, a result other than RESULT_OK or a null intent reports that storage access was not granted and unlocks the dialog. With 43, RESULT_OK and an intent, the access is persisted and the save goes ahead as before. So 43 with RESULT_CANCELED and null goes from a silent, locked dialog to a message and a closable one, while 7 with RESULT_OK does nothing under either version.

There is a further case on the granted path. While the access request is in front, the system can destroy the activity and rebuild it later. fieldKeyValueMap is filled by the save click and is an ordinary field, so the rebuilt dialog has none, and saveTags probably throws on the unset map. I check for that after persisting the access, so the grant is not wasted, and ask the user to check the fields and save again. The unlock matters here too, since a dialog fragment keeps its cancelable setting across recreation. The save-failure helper deliberately leaves the button alone, because in a rebuilt dialog the load may still be running and only its Success should turn the button on.

The empty path check is the last silent spot. It calls dismiss() and then carries on, fetching the view model and loading tags for a song with no file. With the new failure branch in the load observer, continuing could produce a second message on top of the first. So the dialog now says that the song has no file to edit, closes, and returns the superclass view straight away. For a path of "" that means one message and no load; for something like "/music/a.mp3" the check is passed as before.

Reporting has to happen inside the dialog. The context menu opens it with SongTagEditorDialog.companion.show(activity, song) and takes nothing back, so no caller could pass a failure on. That call needs no change. I use toasts because the failure may coincide with the dialog closing, and a message inside the layout would disappear with it. The long duration gives time to read them.

Some things I leave as they are. The load observer fades the progress bar out on Loading, which looks odd, but it is an animation question and not part of reporting failures. A second tap on save during a running save also remains possible, as it is today. When a save fails I fade the bar out with the same call the Success branch uses, so both endings look alike.

Tests should pin down the state after each ending. A save result that is neither Loading nor Success should leave the dialog showing, cancelable and with a message, including when it arrives during the click itself. Code 43 with RESULT_CANCELED should do the same without calling the view model, and a granted result with no collected values should not throw. On the load side, the save button should be disabled before any result and enabled after Success, and a failed read should close the dialog. An empty path should close it without loading at all.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Ends a save that did not go through. The dialog stays open with the user's input so the
+     * save can be tried again, and the lock set by the save click is lifted so back and outside
+     * touches close it once more. The save button is left alone, because only a finished load may
+     * turn it on.
+     */
+    private final void reportSaveFailure(String message) {
+        this.setCancelable(true);
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog when there is nothing to edit, and tells the user why. A toast is used
+     * because it outlives the dialog.
+     */
+    private final void closeWithMessage(String message) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+        this.dismiss();
+    }
+
+    /**
      * Static bridge so the save click listener can reach the private collectFieldValues.
      */
     public static final void collectFieldValuesFrom(SongTagEditorDialog dialog) {
@@ -310,14 +330,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // The click collects the field values and may start the save before setCancelable(false)
-        // runs. From then on back and outside touches no longer close the dialog; only the cancel
-        // button or the save-success handler dismisses it.
+        // Off until the load observer has filled the fields. Saving before that would write the
+        // still empty fields over the song's real tags.
+        saveBinding.btnSave.setEnabled(false);
+        // While a save is under way, back and outside touches do not close the dialog; only the
+        // cancel button or the save-success handler dismisses it. A failed save lifts the lock
+        // again. The lock is set before the values are collected, because a failure reported
+        // during that call would otherwise be followed by the lock and leave the dialog stuck.
         saveBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                SongTagEditorDialog.this.setCancelable(false);
                 SongTagEditorDialog.collectFieldValuesFrom(SongTagEditorDialog.this);
-                SongTagEditorDialog.this.setCancelable(false);
             }
         });
         SongTagEditorBinding scrollBinding = this.binding;
@@ -389,10 +413,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("song");
         }
 
-        // An empty path calls dismiss(), but the method does not return there; the view model is
-        // still fetched and loadTags is still called with the same song.
+        // Without a path there is no file to read or write. The method returns here, so no load
+        // is started whose failure would put a second message on top of this one.
         if ((currentSong.getPath()).length() == 0) {
-            this.dismiss();
+            this.closeWithMessage("This song has no file to edit.");
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
 
         // ViewModelProvider(this) scopes the model to this fragment, so the load and save
@@ -412,8 +437,9 @@
 
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. On Success
         // the Tag is set on the binding and executePendingBindings pushes it into the fields at
-        // once rather than on the next frame. A Loading result fades the progress bar; any other
-        // Resource type is ignored here.
+        // once rather than on the next frame; only then is the save button turned on. A Loading
+        // result fades the progress bar. Any other result means the tags could not be read, so
+        // the dialog closes with a message instead of offering empty fields for saving.
         loadModel.loadTags(songToLoad).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -424,10 +450,13 @@
                 if (it instanceof Resource.Success) {
                     SongTagEditorDialog.getBinding(SongTagEditorDialog.this).setTag((Tag)((Resource.Success)it).getData());
                     SongTagEditorDialog.getBinding(SongTagEditorDialog.this).executePendingBindings();
+                    SongTagEditorDialog.getBinding(SongTagEditorDialog.this).btnSave.setEnabled(true);
                 } else if (it instanceof Resource.Loading) {
                     ProgressBar progress = SongTagEditorDialog.getBinding(SongTagEditorDialog.this).progress;
                     Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                     ViewAnimationsKt.fadeOut$default(progress, 0L, 0, 0L, 7, null);
+                } else {
+                    SongTagEditorDialog.this.closeWithMessage("Could not read the tags of this song.");
                 }
 
             }
@@ -438,8 +467,8 @@
         }
 
         // Handles save results: Loading fades the progress bar in, and Success fades it out and
-        // dismisses the dialog. There is no other branch, so any other result leaves the dialog
-        // open and still uncancelable.
+        // dismisses the dialog. Any other result is a failed save: the progress bar fades out,
+        // the user is told, and the dialog stays open and becomes cancelable again.
         final class SaveResultCallback extends Lambda<Unit> implements Function1<Resource<? extends Unit>, Unit> {
             SaveResultCallback() {
                 super(1);
@@ -456,6 +485,11 @@
                     Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                     ViewAnimationsKt.fadeOut$default(progress, 0L, 0, 0L, 7, null);
                     SongTagEditorDialog.this.dismiss();
+                } else {
+                    ProgressBar progress = SongTagEditorDialog.getBinding(SongTagEditorDialog.this).progress;
+                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+                    ViewAnimationsKt.fadeOut$default(progress, 0L, 0, 0L, 7, null);
+                    SongTagEditorDialog.this.reportSaveFailure("Could not save the tags. Please try again.");
                 }
 
             }
@@ -479,17 +513,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 43 and non-null data persists the granted access
-        // and saves. Any other result leaves the tags unsaved.
-        if (resultCode == Activity.RESULT_OK && requestCode == 43 && data != null) {
-            StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Access from the returned intent is persisted before saveTags runs, so the write
-            // happens with the granted access in place.
-            helper.takePersistablePermission(context, data);
-            this.saveTags();
-        }
+        // Only request code 43 answers the storage request made for a save. Any other result says
+        // nothing about the save and is left alone.
+        if (requestCode != 43) {
+            return;
+        }
+
+        // Without RESULT_OK and a returned intent there is no access to write with, so the
+        // pending save ends here and the user is told why.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            this.reportSaveFailure("Tags not saved: storage access was not granted.");
+            return;
+        }
+
+        StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Access from the returned intent is persisted before saveTags runs, so the write
+        // happens with the granted access in place.
+        helper.takePersistablePermission(context, data);
+        // The collected values live only in memory. If the dialog was rebuilt while the request
+        // was in front, they are gone and the user has to save once more; the access is kept.
+        if (this.fieldKeyValueMap == null) {
+            this.reportSaveFailure("Tags not saved: check the fields and save again.");
+            return;
+        }
+
+        this.saveTags();
     }
 
     @Override
